The privacy card writes each bullet point out as its own full block. Both blocks repeat the same color arguments, and the thin divider between them is placed by hand. The wording is therefore mixed with the layout, and whoever adds or reorders a point must copy the styling and remember to put a divider in the right spot. Please make the card's points readable as plain content in one place, with the styling and the dividers following from that. The text in both languages, the order, the spacing, the colors and the way the card is called must not change.

The inner Column of the card currently holds three siblings: a LegalBulletPoint, a Divider and another LegalBulletPoint. Each bullet call carries its own title and desc, chosen with isHindi, and then passes textPrimary and textSecondary. The two color arguments are identical in both calls. The only things that really differ between the bullets are the two strings.

The cause of the awkwardness is that content and layout share the same lines. To find out what the card says, I have to read past color arguments and a divider with its own explanatory comment. To add a third point, I would have to copy a whole call and also copy the Divider, including its 0.5.dp thickness and its 0.7f alpha. Nothing complains if the divider is forgotten, because the Column simply stacks whatever it is given.

I want the points to be a list, and a single loop to draw them. Each element needs a title and a description, so I add a small private class, TermsPrivacyPoint, with exactly those two properties. A Pair would also hold the strings, but first and second say nothing at the place where they are read, while point.title and point.desc match the parameter names of LegalBulletPoint. Since this is a top-level declaration in a shared components package, I give it a name that follows TermsPrivacyCardItem, which makes a clash with another class unlikely.

A smaller alternative is a local helper composable that fills in the two colors. That would remove the repeated arguments, but the divider would still be placed by hand between the calls, so half of the problem would stay. A loop handles both, because the position in the list already says whether a divider is needed. I use forEachIndexed and draw the Divider before every point whose index is greater than 0. This puts a divider between neighbours, and none above the first point or below the last one.

With isHindi = false, the present lines draw the bullet "100% Data Ownership", then the Divider, then the bullet "Zero Third-Party Sharing". Under the new lines, index 0 skips the Divider and draws "100% Data Ownership". Index 1 draws the Divider and then "Zero Third-Party Sharing". The sequence of children is the same three in the same order. With isHindi = true the sequence has the same shape, because the language only affects which strings go into the list, and both titles and both descriptions keep their own isHindi choice.

The spacing deserves a check, because Arrangement.spacedBy(16.dp) applies to the direct children of the Column. forEachIndexed is an inline function, so the composable calls in its lambda are allowed and add no layout node of their own. The bullets and the Divider therefore remain direct children, and each bullet still sits 16dp from the divider. If I wrapped a divider and its bullet in another Column per point, that gap would disappear inside the wrapper, so I avoid any such grouping. The padding of 16.dp and the fillMaxWidth modifier move along with the Column unchanged.

The divider color stays cardBorder.copy(alpha = 0.7f). For an opaque cardBorder this gives a line at 70% alpha, exactly as before, and the comment that explains it moves next to the call. The list is built in the composable body, just before the Column, because its strings depend on isHindi. It is rebuilt when that part recomposes, but two small objects cost too little to justify remember and a key. The order of the list is now the display order, so I say so in a comment there, and I add a sentence to the file comment about the list and its dividers.

Callers should notice nothing. The function keeps its name, its LazyItemScope receiver and its parameters, and the new class is private, so no call inside a lazy list's item block has to change. I leave the receiver alone even though the file comment says that the body never uses the scope, since that is a separate question from how the points are written.

A Compose UI test could pin this down by rendering the item inside a LazyColumn once for each value of isHindi. It should assert that both titles and both descriptions appear in the chosen language, with the ownership point above the sharing point. The divider has no text to search for, so a screenshot comparison is probably the better guard for it: exactly one line between the two bullets, and none at the top or bottom of the card.

@@ -5,7 +5,8 @@
  * so the card follows the surrounding theme. LegalSectionHeader and LegalBulletPoint draw the
  * text, and this function only arranges them and picks strings. As an extension on LazyItemScope
  * it can only be called inside a lazy list's item block, even though the body never uses the
- * scope.
+ * scope. The bullet points form a list in display order, and the card draws a divider between
+ * neighbouring points.
  */
 package com.dalrovia.core.ui.components
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Title and description of one bullet point in the card, already in the chosen language
+private class TermsPrivacyPoint(
+    val title: String,
+    val desc: String
+)
 
 // Privacy Policy heading and card, shown as one item of the terms list
 @Composable
@@ -47,6 +54,25 @@
             color = cardBg,
             border = BorderStroke(1.dp, cardBorder)
         ) {
+            // The card shows the points in the order of this list.
+            val points = listOf(
+                TermsPrivacyPoint(
+                    title = if (isHindi) "डेटा का पूर्ण स्वामित्व (100% Data Ownership)" else "100% Data Ownership",
+                    desc = if (isHindi) {
+                        "VidyaSetu AI केवल प्लेटफ़ॉर्म और सॉफ्टवेयर इन्फ्रास्ट्रक्चर प्रदान करता है। सारा डेटा (छात्र, स्टाफ, शुल्क, उपस्थिति, और वित्तीय लेनदेन) 100% आपके स्कूल/संस्थान का है। हमारे पास आपके डेटा को एक्सेस करने, मुद्रीकृत करने या किसी को बेचने का कोई अधिकार नहीं है।"
+                    } else {
+                        "VidyaSetu AI provides the software infrastructure only. All data (students, staff, finances, attendance) belongs 100% to your institution. We possess zero rights to monetize, access, or sell your data."
+                    }
+                ),
+                TermsPrivacyPoint(
+                    title = if (isHindi) "शून्य तृतीय-पक्ष डेटा शेयरिंग" else "Zero Third-Party Sharing",
+                    desc = if (isHindi) {
+                        "हम कभी भी किसी विज्ञापन एजेंसी, डेटा ब्रोकर या अनधिकृत तृतीय-पक्ष के साथ संस्थागत जानकारी साझा नहीं करते हैं।"
+                    } else {
+                        "We strictly never share, rent, or lease your organizational records with third-party advertisers or data brokers."
+                    }
+                )
+            )
             // spacedBy puts 16dp between every child, so each bullet sits 16dp from the divider.
             Column(
                 modifier = Modifier
@@ -54,29 +80,19 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                LegalBulletPoint(
-                    title = if (isHindi) "डेटा का पूर्ण स्वामित्व (100% Data Ownership)" else "100% Data Ownership",
-                    desc = if (isHindi) {
-                        "VidyaSetu AI केवल प्लेटफ़ॉर्म और सॉफ्टवेयर इन्फ्रास्ट्रक्चर प्रदान करता है। सारा डेटा (छात्र, स्टाफ, शुल्क, उपस्थिति, और वित्तीय लेनदेन) 100% आपके स्कूल/संस्थान का है। हमारे पास आपके डेटा को एक्सेस करने, मुद्रीकृत करने या किसी को बेचने का कोई अधिकार नहीं है।"
-                    } else {
-                        "VidyaSetu AI provides the software infrastructure only. All data (students, staff, finances, attendance) belongs 100% to your institution. We possess zero rights to monetize, access, or sell your data."
-                    },
-                    textPrimary = textPrimary,
-                    textSecondary = textSecondary
-                )
-                // The divider reuses the border color at 70% alpha, so an opaque border gives a
-                // lighter line inside the card.
-                Divider(thickness = 0.5.dp, color = cardBorder.copy(alpha = 0.7f))
-                LegalBulletPoint(
-                    title = if (isHindi) "शून्य तृतीय-पक्ष डेटा शेयरिंग" else "Zero Third-Party Sharing",
-                    desc = if (isHindi) {
-                        "हम कभी भी किसी विज्ञापन एजेंसी, डेटा ब्रोकर या अनधिकृत तृतीय-पक्ष के साथ संस्थागत जानकारी साझा नहीं करते हैं।"
-                    } else {
-                        "We strictly never share, rent, or lease your organizational records with third-party advertisers or data brokers."
-                    },
-                    textPrimary = textPrimary,
-                    textSecondary = textSecondary
-                )
+                points.forEachIndexed { index, point ->
+                    if (index > 0) {
+                        // The divider reuses the border color at 70% alpha, so an opaque border
+                        // gives a lighter line inside the card.
+                        Divider(thickness = 0.5.dp, color = cardBorder.copy(alpha = 0.7f))
+                    }
+                    LegalBulletPoint(
+                        title = point.title,
+                        desc = point.desc,
+                        textPrimary = textPrimary,
+                        textSecondary = textSecondary
+                    )
+                }
             }
         }
     }
